When one of the downloader tests fails after resuming, the assertion reports a single value: the failure text, or a wrong part count. It does not say how far the download got, the reported total, or the loader thread's state. Failure output should show the listener's whole state, so the cause can be traced without rerunning.

The Recorder listener already gathers everything needed to explain a bad run. It holds the number of starts, the last offset and total, the saved path, the failure text and the loader thread. After the download ends, though, both tests check `recorder.failure` with a bare `assertNull` and the part count with a bare `assertEquals`. A failure then prints only "expected null, but was:<...>" or "expected:<3> but was:<2>". It does not say whether the download stopped at the first part's boundary, whether the total was ever learned, or whether the loader thread is still blocked. In this test those are exactly the facts that separate a broken resume from a broken range fallback.

I want one place that turns the Recorder's state into text, and that text passed as the message of those assertions. A `describe()` method on Recorder suits this, because the fields live there and are volatile, so the test thread can read them safely. It reads `loaderThread` into a local once, so the null check and `getState()` look at the same value, and it prints "none" when no progress call ever happened. I am not changing `waitFor`. Its callers pass bare callables and do not hand it the recorder, so giving it state would mean a new signature at every call site, which is a bigger change for the same gain.

Both tests need the same treatment. Each has an `assertNull(recorder.failure)` followed by a part-count check, and fixing only one would leave the other as opaque as before. The checks themselves stay exactly as they are. Only messages are added, and JUnit still appends the expected and actual values after the message.

Take an example from the second test: the downloader keeps issuing ranged requests after `setRanges(false)`. Today that prints only "expected:<2> but was:<3>". With the message, the output starts with a line such as "parts=3, offset=…/4500000, loader=TERMINATED, savedFile=…, failure=null". That shows at once whether the total was picked up and where the bytes stopped. If a request fails instead, the failure text now appears next to the part count and offset at which it happened.

@@ -73,6 +73,17 @@
 		public void onDownloadFailed(String message) {
 			failure = String.valueOf(message);
 		}
+
+		/**
+		 * This sums up what the listener has seen so far, so that a failed assertion says where
+		 * the download stood rather than only which single value was wrong.
+		 */
+		String describe() {
+			Thread t = loaderThread;
+			return "parts=" + parts + ", offset=" + offset + "/" + total
+					+ ", loader=" + (t == null ? "none" : t.getState())
+					+ ", savedFile=" + savedFile + ", failure=" + failure;
+		}
 	}
 
 	/**
@@ -123,10 +134,10 @@
 				return recorder.savedFile != null || recorder.failure != null;
 			}
 		});
-		assertNull(recorder.failure);
+		assertNull(recorder.describe(), recorder.failure);
 		// 4500000 bytes need three requests: two parts of 2000 KiB cover 4096000 bytes, and the
 		// third carries the other 404000.
-		assertEquals(3, recorder.parts);
+		assertEquals(recorder.describe(), 3, recorder.parts);
 		assertEquals(release.apk.length, recorder.total);
 		assertEquals(release.apk.length, recorder.offset);
 		// A byte-for-byte match shows that resuming neither repeats nor skips the bytes from
@@ -163,10 +174,10 @@
 		} finally {
 			UpdateServer.setRanges(true);
 		}
-		assertNull(recorder.failure);
+		assertNull(recorder.describe(), recorder.failure);
 		// There are two starts: the first ranged part, then one request that receives the whole
 		// file. The byte comparison shows the first part's bytes are not doubled.
-		assertEquals(2, recorder.parts);
+		assertEquals(recorder.describe(), 2, recorder.parts);
 		assertArrayEquals(release.apk, Files.readAllBytes(new File(recorder.savedFile).toPath()));
 	}
 }
